ICONSKIN is built through an anonymous HashMap subclass whose only purpose is to hold four starting entries, so a simple lookup table carries an extra class and nested braces. Make it an ordinary HashMap with the same entries, still modifiable, so lookups behave as before.

ICONSKIN is declared as a HashMap, but the object behind it is an instance of an anonymous subclass. That subclass overrides nothing; it exists only so that its instance initializer can call put four times. The cost is a separate class for one table, a runtime type that is not HashMap itself, and a double set of braces that needs a comment to explain what it is.

A static block directly after the field says the same thing plainly: create a HashMap, then fill it when Constant loads. I considered Collections.unmodifiableMap, since the field is a constant, but it returns a Map, which does not fit the declared HashMap type, and it would forbid later put calls that work today. A lookup helper with a folder default is tempting too, because both tree list adapters repeat that fallback, but it would be of no use until those adapters change, so it belongs to separate work. The field keeps its name, type and modifiers.

Lookups give the same answers. ICONSKIN.get("newman") returns R.drawable.man_icon under the present lines and under the new ones. ICONSKIN.get("other") returns null in both, so the adapters still fall back to R.drawable.folder. What does differ is ICONSKIN.getClass(), which today gives the anonymous subclass and afterwards gives HashMap. Code that depends on that is improbable, though a quick search for it is worthwhile.

Order matters in one respect: static initializers run in textual order, so the block has to stand after the field, otherwise the first put would be an illegal forward reference and the class would not compile. The Javadoc credits the anonymous subclass with filling the map, so that sentence has to change along with the code; its remarks about put and missing names stay true. A test should pin down the four keys with their drawables, a null for an unknown name, and a size of four after loading.

@@ -58,18 +58,17 @@
     public static final String PERSON = "person";
     public static final String ZPRY_MSFW = "zpry_msfw";
     /**
-     * final fixes only the reference: the anonymous subclass's instance initializer fills four
+     * final fixes only the reference: the static block right after this field fills four
      * entries when Constant loads, and put can still change the map later. A name not among the
      * keys gets null from get.
      */
-    public static final HashMap<String, Integer> ICONSKIN = new HashMap<String, Integer>() {
-        // 匿名子类的实例初始化块，填入初始元素
-        {
-            put("", R.drawable.folder);
-            put("newwoman", R.drawable.woman_icon);
-            put("newman", R.drawable.man_icon);
-            put("dzz", R.drawable.dzz);
+    public static final HashMap<String, Integer> ICONSKIN = new HashMap<String, Integer>();
 
-        }
-    };
+    // 静态初始化块，填入初始元素
+    static {
+        ICONSKIN.put("", R.drawable.folder);
+        ICONSKIN.put("newwoman", R.drawable.woman_icon);
+        ICONSKIN.put("newman", R.drawable.man_icon);
+        ICONSKIN.put("dzz", R.drawable.dzz);
+    }
 }
